The supplier task list works out its running total of entered counts in four separate places: when a row is deleted, when a row with a stored count is bound, when a count is typed, and when a count is cleared. Each repeats the same rule about skipping empty counts and parsing the rest, so any future change to that rule has to be made four times and can easily drift. The rule should be stated once and used in every case. Totals, the moments they are reported, and what is stored for each row must stay exactly as they are.

The total that goes to the callback is computed by a loop that appears four times: in the click listener on the delete icon, in the bind path when the row already has a count, and in both branches of `onTextChanged`. Each copy takes `getData()`, starts a `long` at zero, skips any row whose `getTaskCount()` equals the empty string, parses the others with `Long.parseLong` and hands the result to `onSum.sum`. The only differences are the names of the index variables and where comments sit.

That is the weakness. The rule for what counts towards the total is one decision, but it is spelled out four times, and only the copy in the delete listener explains it. Somebody who later wants to treat a blank or malformed count differently has to find all four loops. Missing one would make the total depend on whether the user last typed, cleared, deleted or merely scrolled, which is an unpleasant thing to track down.

The two branches in the watcher are a second, smaller duplication. `content` is already trimmed when the length check runs, so the branch for a length of zero can only be reached when `content` is the empty string. Storing the literal `""` there is the same as storing `content`. Once the sums are identical too, nothing distinguishes the branches, and the condition can go. The watcher then just stores what it read and reports the total.

I put the loop in a private `reportSum()` that both sums and notifies. I considered a method that only returns the total and leaves each place to call `onSum.sum` itself, but all four places do precisely that with the result and nothing else, so it would leave a repeated pair of steps for no gain. The existing `getCount` is no substitute either: it has the name of a totaller, but its signature takes a list of `Integer` and returns an `int`, while the callback total is a `long` read from the beans. I leave it alone, since it is public and may have callers.

Order matters in every place and has to survive. In the delete listener the bean is taken out of the data and `notifyDataSetChanged()` is called before the total is computed. In the watcher the new text is stored in the bean before the loop runs, so the row's fresh value is included. `reportSum()` reads `getData()` at the moment it is called, so calling it at the same points sees the same data as the inline loops do.

Take three rows holding "3", "" and "5". Deleting the last one today leaves "3" and "", and the loop reports 3; with `reportSum()` the same two rows are walked and 3 is reported again. If instead the 5 is replaced by 12, today's non-empty branch stores "12" and reports 15. Under the new watcher `content` is "12", it is stored, and the total is 3 plus 12, again 15.

For the clearing case, suppose the field that held 5 now contains only two spaces. `trim()` gives the empty string, so today the else branch stores `""` and reports 3. In the new form `setTaskCount(content)` stores an empty string as well, the sum skips it by `equals`, and 3 is reported. The check compares by value, so it makes no difference whether the empty string comes from a literal or from `trim()`.

Failure behaviour stays the same too. A count such as "12a" is stored first and then makes `Long.parseLong` throw a `NumberFormatException`, both now and afterwards; I do not want to slip a new parsing policy into a tidy-up. Likewise the callback is still used without a null check, after the loop has finished. The activity that builds this adapter registers its callback through `setOnSum` straight after construction, so that contract suits it.

Inside the new method I walk the list with a for-each loop, since the index serves no purpose beyond fetching the element, and nothing in the loop modifies the list. The bind path keeps its guard: a row with an empty count must still not trigger a report when it is bound, so `reportSum()` is called inside that condition and not unconditionally. The explanation about empty counts and parsing moves to the comment on the method, and the watcher's two comments merge into one covering both the typed and the cleared case.

No public name or signature changes. A test worth having would register a recording callback and pin the totals: 3 after deleting the 5 from the rows above, 15 after typing 12 over it, 3 after blanking it with spaces, and no report when a row with an empty count is bound. It should also check that blanking leaves an empty count in the bean, because that is where the collapsed branch could go wrong.

@@ -71,18 +71,7 @@
         img_clear.setOnClickListener(v -> {
             getData().remove(s);
             notifyDataSetChanged();
-            List<PreLoanTaskChangeBean.DataDTO> list = getData();
-            long sum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // Empty counts are skipped and every other count must parse as a long; rows
-                // holding "3", "" and "5" sum to 8.
-                if (!list.get(i).getTaskCount().equals("")) {
-                    sum += Long.parseLong(list.get(i).getTaskCount());
-                }
-            }
-
-            onSum.sum(sum);
-
+            reportSum();
         });
 
         if (et_content.getTag() instanceof TextWatcher) {
@@ -96,14 +85,7 @@
         // Binding a row that already has a count re-reports the total, so the callback gets a
         // current sum as soon as rows are shown, not only after the first edit.
         if (!s.getTaskCount().equals("")) {
-            List<PreLoanTaskChangeBean.DataDTO> list = getData();
-            long sum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getTaskCount().equals("")) {
-                    sum += Long.parseLong(list.get(i).getTaskCount());
-                }
-            }
-            onSum.sum(sum);
+            reportSum();
         }
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -117,32 +99,12 @@
                 // The watcher reads the field itself rather than the charSequence argument and
                 // trims it, so an entry of only spaces counts as empty.
                 String content = et_content.getText().toString().trim();
-                if (content.length() > 0) {
-                    // The new text is stored before summing, so the loop already includes this
-                    // row's new value; rows of 3 and 5 with the 5 changed to 12 report 15.
-                    s.setTaskCount(content);
-                    List<PreLoanTaskChangeBean.DataDTO> list = getData();
-
-                    long sum = 0;
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        if (!list.get(i3).getTaskCount().equals("")) {
-                            sum += Long.parseLong(list.get(i3).getTaskCount());
-                        }
-                    }
-                    onSum.sum(sum);
-                } else {
-                    // Clearing the field stores an empty count, which the sum skips, so the total
-                    // drops by this row's old value.
-                    s.setTaskCount("");
-                    List<PreLoanTaskChangeBean.DataDTO> list = getData();
-                    long sum = 0;
-                    for (int i4 = 0; i4 < list.size(); i4++) {
-                        if (!list.get(i4).getTaskCount().equals("")) {
-                            sum += Long.parseLong(list.get(i4).getTaskCount());
-                        }
-                    }
-                    onSum.sum(sum);
-                }
+                // The new text is stored before summing, so the total already includes this row's
+                // new value; rows of 3 and 5 with the 5 changed to 12 report 15. Clearing the
+                // field stores an empty count, which the sum skips, so the total drops by this
+                // row's old value.
+                s.setTaskCount(content);
+                reportSum();
             }
 
             @Override
@@ -217,6 +179,21 @@
     }
 
     /**
+     * Adds up the counts of all rows in the adapter data and passes the total to the callback set
+     * through setOnSum. Empty counts are skipped and every other count must parse as a long; rows
+     * holding "3", "" and "5" sum to 8.
+     */
+    private void reportSum() {
+        long sum = 0;
+        for (PreLoanTaskChangeBean.DataDTO item : getData()) {
+            if (!item.getTaskCount().equals("")) {
+                sum += Long.parseLong(item.getTaskCount());
+            }
+        }
+        onSum.sum(sum);
+    }
+
+    /**
      * Receives each recomputed total. It is called without a null check, so it must be set before
      * any row is bound or edited.
      */
